downloadFile can report success for a download that did not really succeed, and it can ruin a good file when a download fails. It writes straight onto the target path, so a dropped connection leaves a truncated file where the old one was. A redirect or other non-OK response body is saved and reported as success, and a body shorter than the announced length counts as complete. On errors the streams stay open and the connection is never released. A download should replace the target only once the whole expected body has arrived, and should report every other outcome as a failure.

Today downloadFile opens the connection through the proxy if one is set, connects, and takes the input stream at once. It calls createNewFile on localPath, opens a FileOutputStream on that same path, and copies 1024 bytes at a time until read returns something not greater than zero. Then it closes both streams and returns true. Any IOException on the way is printed and turns into false. The HTTP status is never looked at. The announced length is never compared with what arrived. The connection is never disconnected, and the streams are closed only on the success path.

The worst part is where the output goes. The FileOutputStream truncates localPath as soon as it opens, before a single byte of the body has arrived. If the network drops halfway, the IOException gives false, but the previous good copy is already gone and a partial file is left in its place. A caller that treats false as "keep using what you had" finds something broken at that path instead.

The status problem is quieter. As I understand HttpURLConnection, getInputStream only throws for error codes of 400 and above. A 3xx that it does not follow, such as a redirect from http to https, or a 2xx other than 200 such as 204, hands back whatever body came with it. The method saves that body as if it were the file and returns true. A server or proxy that closes the connection early without a reset is just as bad: read returns -1, the loop ends cleanly, and a short file is reported as complete.

Here is one concrete case. Say the server answers 302 with a small HTML page. Today that page is written over localPath and the method returns true. With the new code, getResponseCode returns 302, which is not HttpURLConnection.HTTP_OK, so the method returns false before anything is opened on disk. Whatever was at localPath stays as it was.

A second case: Content-Length is 5000 and the stream ends cleanly after 3072 bytes. Today 3072 bytes replace the old file and the result is true. With the new code the bytes go to a temporary file and received ends at 3072. Since expectedLength is 5000, which is not negative and not equal, the method returns false. The finally block deletes the temporary file, and localPath keeps its previous contents.

So the plan has three parts. The body is written to a sibling file named localPath plus a fixed suffix, and moved onto localPath only after the status and the length both check out. Any exit that has not reached the final completed flag deletes that sibling in a finally block. The same finally closes both streams and disconnects the connection, which postRequest already does for its own connection. I keep the suffix as a private constant with a comment, so the name of the partial file is stated in one place.

I considered File.createTempFile in the cache directory. A rename across directories can cross file systems, though, and then renameTo just fails. A sibling in the same directory keeps the move a plain rename. On Android that overwrites the target in one step. On other file systems renameTo may refuse when the target exists, so if the first rename fails I delete the target and try again. That fallback has a small window: if the second rename also fails, the old file is already gone. The doc comment says exactly that rather than promising more. If the target is a directory I refuse outright and do not delete it. Before, that case ended in an IOException from FileOutputStream, so the result stays false.

I also considered reading the whole body into memory and writing it at the end. That would avoid the temporary file, but downloads may be large, and the 1024-byte loop exists so that they never sit whole in memory. Checking only the status code would be simpler, but it would still leave the truncation problem, which is the one that destroys data.

The length check uses getContentLength, which returns -1 when the length is unknown. Chunked responses are one case. Probably so are responses that the platform decompresses transparently, since it drops the header then. Bodies larger than an int can hold are another. In all of those I accept whatever arrives, as the present code does. So the check is only as strong as the header, and for chunked transfers a truncated chunk will usually surface as an IOException instead. The counter is a long so that summing never overflows even when the header was absent.

I change the loop condition from greater than zero to not equal to -1. For a non-empty buffer the two behave the same, since read blocks until it has at least one byte or reaches the end. The new form just states the end-of-stream test directly. createNewFile goes away because the FileOutputStream on the temporary path creates that file itself, and localPath is only ever produced by the rename. If the parent directory is missing, FileOutputStream throws FileNotFoundException, which is an IOException, so the result is false just as createNewFile's IOException gave before. I deliberately do not create directories, because that would be a new behaviour no caller asked for.

Streams are now closed through a small static helper that takes a Closeable and swallows and prints any close failure, in the same printStackTrace style the method already uses. That needs an import of java.io.Closeable. fos is closed inside the try before the rename, because an unflushed or still-open file should not be moved into place. If that close throws, the download counts as failed. After a successful close fos is set to null, so the finally block does not close it twice. The early returns inside the try still pass through the finally, so every path releases the connection and removes the temporary file unless the rename has succeeded.

For callers, the signature and the meaning of true and false stay the same. What changes is when they come back. A non-200 status now gives false, where a 3xx or another 2xx used to give true. A body shorter than its announced length now gives false. A failed download no longer touches an existing file at localPath, except in the rename fallback window described above. A file with the suffix may briefly appear next to localPath while a download is running. I also update the class comment, which promises only that downloadFile returns false, so that it mentions the existing file being kept.

The proxy stickiness described at the top of the class, where configureProxy never clears proxy, is a separate concern. I leave it alone here.

A test should serve a 200 response whose body matches its Content-Length and check that the file at localPath has exactly those bytes and that no suffixed file remains. It should serve a 302 and check for false with a pre-existing file unchanged. It should announce a length of 5000, send 3072 bytes and close, and check for false, the old contents intact, and no temporary file left. It should drop the connection mid-body to force an IOException and check the same things. Finally, it should leave Content-Length unset and check that a complete body is still accepted.

@@ -3,7 +3,8 @@
  * network is mobile. postRequest and downloadFile both call configureProxy first, which may set
  * the shared proxy field. Each then opens its connection through that proxy if one is set and
  * applies the same 30-second connect and read timeouts. Neither throws: postRequest returns null
- * on failure and downloadFile returns false. configureProxy only ever assigns proxy, so once a
+ * on failure and downloadFile returns false, in which case it normally leaves any file already
+ * at its target path as it was. configureProxy only ever assigns proxy, so once a
  * mobile proxy is found this instance keeps using it on later calls.
  */
 package com.zenrenex.period.alipay;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,10 @@
 	private int connectTimeout = 30 * 1000;
 	private int readTimeout = 30 * 1000;
 	/**
+	 * Appended to the target path to name the file a download is written to until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Null means a direct connection; only configureProxy sets it.
 	 */
 	Proxy proxy = null;
@@ -116,13 +122,22 @@
 	}
 
 	/**
-	 * Copies the response body of urlBase into localPath 1024 bytes at a time. Creates the file if
-	 * it is absent and overwrites it if it exists; returns false on any IOException.
+	 * Copies the response body of urlBase 1024 bytes at a time into a temporary file next to
+	 * localPath, and moves it onto localPath only once the whole body has arrived. Returns false on
+	 * any IOException, on a response code other than HTTP_OK, and when fewer or more bytes arrive
+	 * than a known Content-Length announced. A failed download leaves no partial file behind and
+	 * keeps any file already at localPath, unless the final move itself fails after that file has
+	 * been deleted to make room.
 	 */
 	public final boolean downloadFile(final String urlBase, final String localPath) {
 		configureProxy();
 		final int bufferLen = 1024;
 		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream fos = null;
+		final File file = new File(localPath);
+		final File tempFile = new File(localPath + TEMP_SUFFIX);
+		boolean completed = false;
 		try {
 			final URL url = new URL(urlBase);
 
@@ -138,25 +153,69 @@
 			connection.setDoInput(true);
 			connection.connect();
 
-			InputStream is = connection.getInputStream();
-
-			File file = new File(localPath);
-			file.createNewFile();
-
-			OutputStream fos = new FileOutputStream(file);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			final int expectedLength = connection.getContentLength();
+
+			is = connection.getInputStream();
+
+			fos = new FileOutputStream(tempFile);
 			byte[] contexts = new byte[bufferLen];
 			int len = 0;
-			while ((len = is.read(contexts)) > 0) {
+			long received = 0;
+			while ((len = is.read(contexts)) != -1) {
 				fos.write(contexts, 0, len);
+				received += len;
 			}
 			fos.close();
-			is.close();
+			fos = null;
+
+			if (expectedLength >= 0 && received != expectedLength) {
+				return false;
+			}
+
+			if (!tempFile.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file.
+				if (file.exists() && (file.isDirectory() || !file.delete())) {
+					return false;
+				}
+				if (!tempFile.renameTo(file)) {
+					return false;
+				}
+			}
+			completed = true;
 		}
 		catch (final IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Closes stream, printing rather than throwing any IOException; does nothing when it is null.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
